When a scheme's detail arrives with no user head icons, the users strip stays on screen as an empty coloured band with nothing to tap. It should be hidden in that case, both in plan mode and use-history mode, and reappear after a refresh that brings icons.

Both detail cases, 14020 for the plan and 14023 for use history, take usericonlist from bean.getUserheadimglist(), clear usericonadapter and add at most nine icons to it. Nothing looks at whether the list is empty. onCreate gives ll_users a banner background colour, so an empty list leaves a coloured strip with an empty grid inside it. Tapping that strip still opens the comment list, which duplicates what the header already does. The strip only makes sense when there are faces to show.

The visibility has to follow usericonlist each time a detail is applied. A refresh (14022, which SetPlanActivity and SchemeEvaluateActivity send) calls getData again and goes back through 14020 or 14023. A one-way hide would leave the strip gone even after icons appear, so I set it to GONE or VISIBLE every time rather than only hiding it. I put the check right after usericonadapter.notifyDataSetChanged() in each case, where the list has just been read. I test usericonlist and not the adapter's count, because the trimmed list is empty exactly when the full one is. Pulling the whole icon block of both cases into a shared method would also remove the duplicated nine-icon loop. That is a broader restructuring, though, and the same one-line condition in each case is enough for this.

Examples. With getUserheadimglist() returning an empty list, the current code shows the strip with an empty grid. The new code sets ll_users to GONE. With twelve entries, the grid still gets icons 0 to 8 as before, and ll_users is VISIBLE. If a refresh moves from zero entries to three, the strip comes back with three icons. A null list would already fail at usericonlist.size() before my line runs, so that behaviour is unchanged. I am not adding a null guard here.

Nothing else has to change. The ll_users click handler is simply unreachable while the strip is hidden. The header (ll_headview) still opens the same comment list. tv_finishnum keeps showing the count from getUsr_count(), so that figure remains visible as the information. A check should cover an empty list hiding the strip, a non-empty list showing it, and a 14022 refresh restoring it after it was hidden.

@@ -483,6 +483,10 @@
                                 usericonadapter.addAll(usericonlist);
                             }
                             usericonadapter.notifyDataSetChanged();
+                            // Without any head icons the users strip would be an empty band, so it
+                            // is hidden; it is set on every detail so a refresh that brings icons
+                            // shows it again.
+                            ll_users.setVisibility(usericonlist.isEmpty() ? View.GONE : View.VISIBLE);
                             // planlist and the adapter are refilled from the same list, so click
                             // positions keep matching the rows.
                             planlist = bean.getSchemePositionBeanList();
@@ -528,6 +532,9 @@
                                 usericonadapter.addAll(usericonlist);
                             }
                             usericonadapter.notifyDataSetChanged();
+                            // As in the plan view, the users strip is shown only when there are
+                            // head icons to put in it.
+                            ll_users.setVisibility(usericonlist.isEmpty() ? View.GONE : View.VISIBLE);
                             planlist = bean.getSchemePositionBeanList();
 
                             String tmp_ree_day = MySharedPreferences.getIns().getString("tmp_ree_day", "");
